The apps tab badge often shows the wrong count. If the screen is paused without being stopped, the badge request is cancelled and never restarted. That happens, for example, when the running screen is brought back by the new-apps notification, so the count stays stale until the next full restart. A failed request also hides a badge that was correct a moment ago, and so does a refused answer or a recreated screen. The badge should be refreshed whenever the screen comes back to the foreground. When the server cannot be reached, it should keep the last count the server confirmed.

Right now the badge request starts in onStart and is cancelled in onPause. Those callbacks do not pair up. onPause is followed by onResume, and onStop by onStart, but a pause without a stop goes straight from onPause to onResume. If the request is still running when that pause happens, cancel(true) stops it and AsyncTask skips onPostExecute. Nothing starts a new request on the way back, so the badge keeps whatever it showed before, or stays hidden if it never got a result.

That is not a rare path. The new-apps notification builds an intent with EXTRA_CURRENT_TAB set to TAB_MY_APPS and sends it to this activity. If the activity is already in front and the intent reaches the running instance through onNewIntent, the platform pauses it, delivers the intent and resumes it. There is probably no stop in between. So the tab switches to the apps tab for exactly the event that changed the count, but the count is not refreshed. Dialogs and other partial overlays cause the same pause-only cycle.

The second problem is in how failures are reported. doInBackground starts with an int badge set to -1 and returns it unchanged on any failure. That covers an exception, a non-200 status and a JSON body whose Status is false. onPostExecute treats anything not greater than zero as a reason to hide the badge. So a dropped connection does not read as "don't know". It reads as "nothing new", and a valid badge of 3 disappears even though the server's count has not changed.

The first fix is to move the refresh from onStart to onResume and drop the onStart override. onResume runs after every onStart and also after every pause-only cycle, so it covers all the cases onStart covered and the ones it missed. onPause still cancels, which keeps the rule that at most one request is in flight and that a request from a backgrounded screen never touches the view. The comment that promised a refetch "every time the activity becomes visible" becomes a comment about returning to the foreground.

The code suggests another option: keep onStart and also restart in onResume only when onPause cancelled something. That adds a flag for every transition, and a request that finished just before a pause-only cycle would still give a count from before the overlay. Refreshing on every resume is simpler and always gives a fresh count when the user looks at the screen. The cost is one extra small POST after something like a dismissed dialog. For a single form field that is acceptable.

The cancel-then-start sequence that used to sit in onStart is worth a small helper, refreshBadge. Cancelling is also needed in onPause, so that goes in cancelBadgeTask. That helper also sets mBadgeTask back to null, so the field means "a request is running" and not "a request once ran". onPostExecute clears the field only when mBadgeTask still refers to this task. A late result from an older task therefore cannot clear the reference to a newer one, although cancellation should already prevent that.

For failures I change the result from a sentinel int to a nullable Integer. doInBackground starts with null and sets a value only when the server answers 200 with Status true. onPostExecute then sees three cases. Null means unknown and leaves the badge alone. Zero or less hides it. A positive value shows it. I keep the existing meaning of zero, because a count of nothing is a real answer, and only the unknown case changes. Using null is better than adding a second sentinel such as -2. It keeps the inner task's generic type as Integer and makes "no answer" impossible to mix up with a number the server might send.

Leaving the badge alone on failure only makes sense if there is a count to keep. So I add an mBadgeCount field that starts at -1 and is set only from a non-null result. The drawing code that lived in onPostExecute moves to a showBadge method. onPostExecute and onCreate both call it, and it keeps the null check on mBadgeText that the old onPostExecute had. The field comment that named onPostExecute as the place doing that check now names showBadge.

A recreated activity is the other way a good badge gets lost. setupUI builds the badge hidden, so after a rotation the count is gone until the new request answers, and if that request fails it never comes back. I save mBadgeCount in onSaveInstanceState under a private key. In onCreate, right after setupUI, I read it back with -1 as the default and pass it to showBadge. The onResume that follows still refreshes it. onSaveInstanceState calls super first, so the tab host still saves its own state as before. The setupUI comment that said the badge stays hidden "until LoadBadgeTask delivers a positive count" becomes out of date, so it now says the badge starts hidden and showBadge reveals it.

Tab selection stays as it is. onCreate and onNewIntent still apply only indices above zero. The receiver is still registered in onResume and unregistered in onPause, in the same order relative to the request handling. The request itself is unchanged: same URL suffix, same udid form field, same parsing of Status, Data and ErrorMessage. The non-200 branch still drains the entity, and every failure is logged as before.

Example one: the badge shows 3, and a request is in flight when a notification brings the running screen back. Today, onPause cancels the request, onNewIntent picks the apps tab, onResume only registers the receiver, and the badge stays at 3 even if the server now has 5. With the change, onResume calls refreshBadge, the new request returns 5, and the badge reads "5".

Example two: the badge shows 3 and the next request throws because the network is down. Today, badge stays -1, onPostExecute sees a value not greater than zero and hides the badge. With the change, the result is null, mBadgeCount stays 3 and the badge keeps showing "3". If the server answers 200 with Status true and Data 0, the result is 0 and the badge hides in both versions.

Edge cases. A first launch with no saved state leaves mBadgeCount at -1, and showBadge is not called from onCreate, so the badge starts hidden as today. A saved -1 restores to a hidden badge, which is also harmless. A negative Data from the server is stored and hides the badge, the same as it does now. cancel(true) can interrupt the HTTP call and make doInBackground return null through the catch block. onPostExecute is skipped for a cancelled task, so that null never reaches the view.

A test should check three things. After a pause and resume with no stop, a new request is issued and its count appears on the badge. A failing request, whether by exception, non-200 or Status false, leaves a previously shown count visible. A zero answer still hides the badge. A recreation test should also confirm that a confirmed count survives until the next answer arrives.

@@ -62,16 +62,24 @@
 	
 	private int mAppsCurrentPos;
 	
-	/**
-	 * Holds the in-flight badge request so that a restart or pause can cancel it before a new one
-	 * begins.
+	/** Saved-state key for the last badge count the server confirmed. */
+	private static final String STATE_BADGE_COUNT = "state_badge_count";
+	
+	/**
+	 * Holds the in-flight badge request so that a pause can cancel it and the next resume can start
+	 * a fresh one. It is null when no request is running.
 	 */
 	private AsyncTask<Void, Void, Integer> mBadgeTask;
 	/**
-	 * Badge view inside the apps tab indicator; it is null until setupUI runs, which onPostExecute
+	 * Badge view inside the apps tab indicator; it is null until setupUI runs, which showBadge
 	 * checks.
 	 */
 	private TextView mBadgeText;
+	/**
+	 * Last count the server confirmed, or -1 while none is known. A failed request leaves it
+	 * untouched so that a transient error does not hide a badge that is still valid.
+	 */
+	private int mBadgeCount = -1;
 
 	/** One tab a TAB_ index; the apps tab carries the badge. */
 	private void setupUI() {
@@ -87,7 +95,7 @@
 			if (tab == TAB_MY_APPS) {
 				mBadgeText = new TextView(this);
 				mBadgeText.setBackgroundResource(R.drawable.badge_bg);
-				// The badge stays hidden until LoadBadgeTask delivers a positive count.
+				// The badge starts hidden; showBadge reveals it once a positive count is known.
 				mBadgeText.setVisibility(View.GONE);
 				indicator.addView(mBadgeText, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 						LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
@@ -132,6 +140,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_activity);
 		setupUI();
+		if (savedInstanceState != null) {
+			// Shows the count confirmed before the activity was recreated until a fresh request
+			// answers, so a failure right after recreation does not drop the badge.
+			mBadgeCount = savedInstanceState.getInt(STATE_BADGE_COUNT, -1);
+			showBadge(mBadgeCount);
+		}
 		// Only positive indices are applied. The value is -1 when the extra is absent, and
 		// TAB_HOME at 0 is already the tab host's default.
 		int tabIndex = getIntent().getIntExtra(EXTRA_CURRENT_TAB, -1);
@@ -152,33 +166,58 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BADGE_COUNT, mBadgeCount);
+	}
+
+	@Override
 	protected void onPause() {
 		// Balances the registration in onResume, so the receiver is active only while the activity
 		// is in the foreground.
 		unregisterReceiver(enrollmentReceiver);
+		// A request cut short here never reaches onPostExecute, so onResume starts a new one.
+		cancelBadgeTask();
+		super.onPause();	
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		ReDexContext.registerReceiver(this, enrollmentReceiver, new IntentFilter("com.telravio.directcontrol.ACTION_ENROLLMENT_UPDATE"));
+		// The badge is refetched every time the activity returns to the foreground. Fetching here
+		// rather than in onStart also covers a pause that does not stop the activity, such as a
+		// new intent delivered to the running instance, which would otherwise leave the request
+		// cancelled and the count stale.
+		refreshBadge();
+	}
+
+	/** Cancels any earlier request first so that only the latest one updates the view. */
+	private void refreshBadge() {
+		cancelBadgeTask();
+		mBadgeTask = new LoadBadgeTask().execute();
+	}
+
+	private void cancelBadgeTask() {
 		if (mBadgeTask != null) {
 			// cancel(true) interrupts the background work, and a cancelled AsyncTask skips
 			// onPostExecute, so the badge is not touched afterwards.
 			mBadgeTask.cancel(true);
-		}
-		super.onPause();	
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-		ReDexContext.registerReceiver(this, enrollmentReceiver, new IntentFilter("com.telravio.directcontrol.ACTION_ENROLLMENT_UPDATE"));
-	}
-
-	@Override
-	protected void onStart() {
-		super.onStart();
-		// The badge is refetched every time the activity becomes visible. Any earlier request is
-		// cancelled first so that only the latest one updates the view.
-		if (mBadgeTask != null) {
-			mBadgeTask.cancel(true);
-		}
-		mBadgeTask = new LoadBadgeTask().execute();
+			mBadgeTask = null;
+		}
+	}
+
+	/** Shows a positive count on the apps tab and hides the badge for zero or no known count. */
+	private void showBadge(int count) {
+		if (mBadgeText != null) {
+			// For example, 3 shows "3", while 0 or -1 hides the badge.
+			if (count > 0) {
+				mBadgeText.setText(String.valueOf(count));
+				mBadgeText.setVisibility(View.VISIBLE);
+			} else {
+				mBadgeText.setVisibility(View.GONE);
+			}
+		}
 	}
 	
 	class LoadBadgeTask extends AsyncTask<Void, Void, Integer> {
@@ -189,8 +228,9 @@
 		@Override
 		protected Integer doInBackground(Void... params) {
 			LogUtil.info(TAG, "Getting badge number");
-			// Stays -1 on any failure; onPostExecute treats that like zero and hides the badge.
-			int badge = -1;
+			// Stays null on any failure, which onPostExecute reads as an unknown count rather than
+			// zero, so the badge keeps its last confirmed value.
+			Integer badge = null;
 			TelravioApplication app = (TelravioApplication) getApplication();
 			TelravioHttpClient client = app.getTelravioSDK().getHttpClient();
 			
@@ -229,8 +269,8 @@
 					LogUtil.error(TAG, message);
 				}
 			} catch (Exception e) {
-				// Any failure leaves the badge at -1, including network errors, unparsable JSON
-				// and missing keys.
+				// Any failure leaves the result null, including network errors, unparsable JSON,
+				// missing keys and a false Status.
 				LogUtil.error(TAG, e.getMessage());
 			}
 			return badge;
@@ -238,14 +278,14 @@
 		
 		@Override
 		protected void onPostExecute(Integer result) {
-			if (mBadgeText != null) {
-				// For example, 3 shows "3", while 0 or -1 hides the badge.
-				if (result > 0) {
-					mBadgeText.setText(result.toString());
-					mBadgeText.setVisibility(View.VISIBLE);
-				} else {
-					mBadgeText.setVisibility(View.GONE);
-				}
+			if (mBadgeTask == this) {
+				mBadgeTask = null;
+			}
+			// A null result means the count could not be fetched; the badge keeps showing the last
+			// confirmed count instead of disappearing. A count of 0 still hides it.
+			if (result != null) {
+				mBadgeCount = result;
+				showBadge(mBadgeCount);
 			}
 		}
 
